In `PropConverter`, the kinds that rebuild a value by passing saved list entries through a saver (18, 19, 22, 26 and 28) are each written as one very long line, and each spells out its own test for a missing entry. Those tests do not agree: some kinds accept `false` or null as "absent", while others require the entry and reject only null. That difference is easy to miss and easy to break. Please make these conversions readable and state each rule for missing entries in a single place. Every input must still give the same result or the same type of exception as today.

The branches for kinds 18, 19, 22, 26 and 28 all do the same sort of work. They cast the input to `List<*>`, take entries by index, run some of them through a function held by a member of `Savers`, and build a text or style value from the results. Each branch is a single `run` block with its statements joined by semicolons. Kind 18 is the worst case, because it repeats the same conditional four times, once for each `StyleValue`.

The length is not the only problem. Two different rules for a missing entry are buried in these lines. Kinds 18, 19 and 28 test `!(x == false) && x != null`, so both `false` and null produce a null result. Kind 22 and the offset in kind 26 test only `x != null` and then apply `!!`, so null throws a NullPointerException and `false` goes on to the saver. Someone who copies one branch to write another can easily pick the wrong rule, and nothing in the code gives either rule a name.

I want to give each rule one home. `restoreOrNull` returns null when the saved entry is null or `false`, and otherwise calls the restore function and casts the result. `restoreRequired` applies `!!` to the saved entry, calls the restore function and casts the result. Each of the five kinds then gets a private function that reads like a description of its list layout, and the `when` branch only casts the input and calls that function.

One helper with a flag for "required" would be shorter, but it would hide the distinction I want to expose. It would also have to return a nullable type for both rules, so kinds 22 and 26 would still need `!!` at each use. With two helpers, the return types carry the difference: `T?` for an entry that may be absent and `T` for one that must be there.

The cast in the helpers needs care. Today every restored value is cast to a concrete non-null type, such as `StyleValue` or `TextUnitValue`, right after the saver returns. A plain generic `as T` would be unchecked inside the helper and would move any failure elsewhere. I therefore make both helpers inline with a reified `T : Any`. A saver that returns the wrong type still causes a ClassCastException at the cast, and a saver that returns null for a present entry still causes a NullPointerException instead of quietly turning into an absent value.

For kind 18, take a list holding `false`, null, a saved style `s` and `false`. Under the present line, the first, second and fourth conditionals give null and the third calls the saver, so the result is a `LinkStyles` with only its third argument set. Under the new code, `restoreOrNull` returns null for entries 0, 1 and 3 and restores entry 2, so the constructor receives the same four arguments in the same order.

For kind 22, take a list whose first entry is null. At present `firstUnit` is null and `firstUnit!!` throws a NullPointerException; in the new code `saved!!` throws the same type of exception. If the first entry is `false` instead, the present code hands `false` to the restore function, because it checks only for null, and `restoreRequired` does the same. Whether that saver accepts `false` is its own business and probably matters for unspecified units, so I must not fold this case into the other rule.

Kind 26 has a third pattern for its color, and I keep it out of the helpers. There `false` is neither absent nor something for a saver: it means `ColorValue.unspecified`, while an Int goes through `Colors.fromArgb` and null throws. A list of `false`, a saved offset and `4.0f` gives a `ShadowValue` with the unspecified color, the restored packed offset and a blur of `4.0f`, both before and after. I drop the `toFloat()` call on the blur, since the value is already a Float after the cast and the call changes nothing.

The order of reads deserves a check as well. Kind 19 reads entry 1 before entry 0, so I restore the annotations first and cast the text afterwards. Kind 28 checks its URL before it looks at the styles, and I keep `!!` in front of the String cast so that a null URL still fails in the same way. One internal detail does move: kinds 26 and 28 currently fetch and cast the restore function only when the entry is present, and the new functions do it up front. That makes a difference only if the saver's member is not a one-argument function, in which case every present entry already fails today.

I leave kinds 21 and 25 as they are. They also read a list, but they only convert two numbers or two ints, with no saver and no rule for missing entries, so they gain nothing from the helpers. The comments that describe each list layout stay beside their branches, because that is where a reader who arrives with a kind number looks first. The class comment gains a short note about the two rules, so the distinction can be found without reading the function bodies.

Nothing changes for callers. The constructor, the meaning of each `kind`, the list layouts and the result types remain the same, and all the new functions are private. The saved layouts matter most, since lists saved earlier probably have to be read back by this code.

Tests should pin down the rules rather than the structure. For kinds 18, 19 and 28, I would check that null and `false` both give a null argument and that a present entry is restored. For kind 22, I would check that null throws a NullPointerException in either position. For kind 26, the useful cases are `false`, an Int and null as the color, plus a null offset. A case for kind 18 with four distinct styles would also catch any mix-up in the argument order.

@@ -42,7 +42,9 @@
 import units.TextUnitValue
 
 /**
- * Slot lookups, predicates and saved-value restorers, selected by [kind].
+ * Slot lookups, predicates and saved-value restorers, selected by [kind]. Restorers that pass list
+ * entries through a saver are private functions below [invoke]. They share two rules for a missing
+ * entry: [restoreOrNull] accepts it, and [restoreRequired] fails on it.
  */
 class PropConverter(val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
@@ -83,16 +85,16 @@
             // Renders a half-open range, so start 2 and end 5 give "[2, 5)".
             17 -> run { val span = input as TextSpan; val prefix = StringBuilder("["); val builder = prefix.append(span.start).append(", "); val end = span.end; builder.append(end).append(')').toString() }
             // Saved values use false or null for an absent entry.
-            18 -> run { val list = input as List<*>; val first = list[0]; val restore = Savers.styleSaver.c as kotlin.jvm.functions.Function1<Any?, Any?>; val firstStyle = if (!(first == false) && first != null) restore(first) as StyleValue else null; val second = list[1]; val secondStyle = if (!(second == false) && second != null) restore(second) as StyleValue else null; val third = list[2]; val thirdStyle = if (!(third == false) && third != null) restore(third) as StyleValue else null; val fourth = list[3]; val fourthStyle = if (!(fourth == false) && fourth != null) restore(fourth) as StyleValue else null; LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle) }
+            18 -> restoreLinkStyles(input as List<*>)
             // Entry 0 must be the text string, and entry 1 holds the saved annotation list,
             // restored through the annotation list saver.
-            19 -> run { val list = input as List<*>; val second = list[1]; val saver = Savers.annotationListSaver; val restore = saver.c as kotlin.jvm.functions.Function1<Any?, Any?>; val annotations = if (!(second == false) && second != null) restore(second) as List<*> else null; val first = list[0]; val text = first as String; AnnotatedText(annotations, text) }
+            19 -> restoreAnnotatedText(input as List<*>)
             20 -> run { val intValue = input as Int; AlignStyle(intValue) }
             // Each entry may be any Number, such as an Int or a Double, and is narrowed to Float.
             21 -> run { val list = input as List<*>; val firstValue = (list[0] as Number).toFloat(); val secondValue = (list[1] as Number).toFloat(); GeometricTransform(firstValue, secondValue) }
             // Each entry is restored to a TextUnitValue, and only its packed form goes into
             // IndentStyle.
-            22 -> run { val list = input as List<*>; val first = list[0]; val restore = Savers.unitSaver.restore as kotlin.jvm.functions.Function1<Any?, Any?>; val firstUnit = if (first != null) restore(first) as TextUnitValue else null; val firstPacked = firstUnit!!.packed; val second = list[1]; val secondUnit = if (second != null) restore(second) as TextUnitValue else null; val secondPacked = secondUnit!!.packed; IndentStyle(firstPacked, secondPacked) }
+            22 -> restoreIndentStyle(input as List<*>)
             23 -> run { val intValue = input as Int; FontWeightValue(intValue) }
             24 -> run { val floatValue = input as Float; BaselineShiftStyle(floatValue) }
             // Entries 0 and 1 are the start and end ints, and TextRanges.pack merges them into one
@@ -100,12 +102,68 @@
             25 -> run { val list = input as List<*>; val intValue = list[0] as Int; val endValue = list[1] as Int; val packed = TextRanges.pack(intValue, endValue); TextRangeValue(packed) }
             // Entry 0 is the color: false maps to the unspecified color and an Int is read as
             // ARGB. Entry 1 is a saved offset, and entry 2 is the blur as a Float.
-            26 -> run { val list = input as List<*>; val first = list[0]; val color = (if (first != null) (if (first == false) ColorValue(ColorValue.unspecified) else ColorValue(Colors.fromArgb(first as Int))) else null)!!.value; val second = list[1]; val offsetSaver = Savers.offsetSaver; val offset = if (second != null) (offsetSaver.restore as kotlin.jvm.functions.Function1<Any?, Any?>)(second) as OffsetValue else null; val offsetPacked = offset!!.packed; val third = list[2]; val blur = third as Float; val blurValue = blur.toFloat(); ShadowValue(color, offsetPacked, blurValue) }
+            26 -> restoreShadow(input as List<*>)
             27 -> run { val intValue = input as Int; DirectionStyle(intValue) }
             // Entry 0 is the URL string, and entry 1 holds the saved link styles, left null when
             // false or absent.
-            28 -> run { val list = input as List<*>; val first = list[0]; val url = (if (first != null) first as String else null)!!; val second = list[1]; val saver = Savers.linkStylesSaver; val styles = if (!(second == false) && second != null) (saver.c as kotlin.jvm.functions.Function1<Any?, Any?>)(second) as LinkStyles else null; LinkUrl(url, styles) }
+            28 -> restoreLinkUrl(input as List<*>)
             else -> run { val intValue = input as Int; DecorationStyle(intValue) }
         }
     }
+
+    /**
+     * Restores [saved] with [restore], or yields null when the entry is absent, which a saved
+     * value marks with false or null.
+     */
+    private inline fun <reified T : Any> restoreOrNull(saved: Any?, restore: kotlin.jvm.functions.Function1<Any?, Any?>): T? {
+        if (saved == null || saved == false) {
+            return null
+        }
+        return restore(saved) as T
+    }
+
+    /**
+     * Restores [saved] with [restore], and throws a NullPointerException when the entry is null.
+     * Only null counts as missing here, so false is handed to [restore] like any other value.
+     */
+    private inline fun <reified T : Any> restoreRequired(saved: Any?, restore: kotlin.jvm.functions.Function1<Any?, Any?>): T {
+        return restore(saved!!) as T
+    }
+
+    private fun restoreLinkStyles(list: List<*>): LinkStyles {
+        val restore = Savers.styleSaver.c as kotlin.jvm.functions.Function1<Any?, Any?>
+        return LinkStyles(
+            restoreOrNull<StyleValue>(list[0], restore),
+            restoreOrNull<StyleValue>(list[1], restore),
+            restoreOrNull<StyleValue>(list[2], restore),
+            restoreOrNull<StyleValue>(list[3], restore)
+        )
+    }
+
+    private fun restoreAnnotatedText(list: List<*>): AnnotatedText {
+        val restore = Savers.annotationListSaver.c as kotlin.jvm.functions.Function1<Any?, Any?>
+        val annotations = restoreOrNull<List<*>>(list[1], restore)
+        return AnnotatedText(annotations, list[0] as String)
+    }
+
+    private fun restoreIndentStyle(list: List<*>): IndentStyle {
+        val restore = Savers.unitSaver.restore as kotlin.jvm.functions.Function1<Any?, Any?>
+        val firstUnit = restoreRequired<TextUnitValue>(list[0], restore)
+        val secondUnit = restoreRequired<TextUnitValue>(list[1], restore)
+        return IndentStyle(firstUnit.packed, secondUnit.packed)
+    }
+
+    private fun restoreShadow(list: List<*>): ShadowValue {
+        val savedColor = list[0]!!
+        val color = if (savedColor == false) ColorValue(ColorValue.unspecified) else ColorValue(Colors.fromArgb(savedColor as Int))
+        val restore = Savers.offsetSaver.restore as kotlin.jvm.functions.Function1<Any?, Any?>
+        val offset = restoreRequired<OffsetValue>(list[1], restore)
+        return ShadowValue(color.value, offset.packed, list[2] as Float)
+    }
+
+    private fun restoreLinkUrl(list: List<*>): LinkUrl {
+        val url = list[0]!! as String
+        val restore = Savers.linkStylesSaver.c as kotlin.jvm.functions.Function1<Any?, Any?>
+        return LinkUrl(url, restoreOrNull<LinkStyles>(list[1], restore))
+    }
 }
